If anything goes wrong while a report's request is being put together (for example, a device value that comes back null, or a failure in encryption), the exception escapes the once-a-minute task. The executor then silently stops scheduling it. The report stays pending and is not retried until the next app launch. A failed attempt should instead behave like any other failure and be retried a minute later.

The `upload` method starts a single-thread scheduler and hands `scheduleAtFixedRate` a Runnable. That Runnable either logs that it is still waiting, or calls `doUploadDownAndOpen` and shuts the timer down on success. Only the part of `doUploadDownAndOpen` that does the network call and parses the JSON reply sits inside a try that catches `Exception`. That try's comment says any exception there returns false and leaves the key at "2", so the scheduler tries again. Everything before that try runs unprotected: building the parameter string, reading device details, encoding the extra parameters and calling `EncryptUtil.DBT_DynamicEncrypt`.

A `ScheduledExecutorService` treats a periodic task that throws as finished. It suppresses every later execution and reports nothing. The timer is never shut down, because the shutdown only happens on success, so its thread lingers doing nothing. The preference key stays at "2". Only a later call to `upload`, such as on the next process start, will pick the report up again, through `needUpload` seeing "2". The javadoc promise that "a failing report retries every minute" is therefore only true for failures inside the network try.

Take one example. Suppose `UserApp.getAndroidId()` returns null on some device. Today `adrid.isEmpty()` throws a NullPointerException on the first run, and no second attempt follows during that session. A reqtype 3 instance waiting in `canUpload` for the install or update key is also affected, because neither of those reports gets its "1". With the change, the exception is caught inside `run()` and logged. The key stays at "2", and a minute later the task runs again, exactly as it would after a negative `resultCode`.

I could have widened the try inside `doUploadDownAndOpen` to cover the whole method. That would mean reindenting most of it and mixing request building with reply handling. Catching in `run()` is smaller and also covers `canUpload` and anything else the task calls. It protects the schedule itself, which is the thing that breaks. I catch `Exception` rather than `Throwable`, matching the file's existing error handling, so real errors are not swallowed. The success path is unchanged: the timer is still shut down only after `doUploadDownAndOpen` returns true. A caught exception never reaches that branch, so the key cannot be marked "1" by mistake.

The comment in `doUploadDownAndOpen` has to be corrected so it no longer implies that every exception is handled there. The `upload` javadoc should say that an exception during an attempt also leads to a retry.

A test should use a scheduler-facing setup where a dependency throws a RuntimeException on the first attempt and succeeds on the second. It should pin down that the second attempt happens, that the key ends at "1", and that the timer is shut down afterwards. A second case should check that a task which keeps throwing leaves the key at "2" and keeps its schedule alive.

@@ -120,7 +120,8 @@
 	/**
 	 * Each call that passes needUpload starts its own scheduler, which is shut down only after a
 	 * successful report, so a failing report retries every minute; extraParams is read on the
-	 * scheduler thread at each attempt.
+	 * scheduler thread at each attempt. An exception thrown during an attempt is logged and
+	 * counts as a failure, so it is retried a minute later like any other failed report.
 	 */
 	public void upload(final HashMap<String, Object> extraParams) {
 		if (needUpload()) {
@@ -130,13 +131,20 @@
 				
 				@Override
 				public void run() {
-					if(!canUpload()){
-						log("等待启动上报完成");
-					}else{
-						boolean success = doUploadDownAndOpen(uploadDownAndOpenKey,reqtype,msg, extraParams);
-						if(success && timer != null && !timer.isShutdown()){
-							timer.shutdown();
+					try {
+						if(!canUpload()){
+							log("等待启动上报完成");
+						}else{
+							boolean success = doUploadDownAndOpen(uploadDownAndOpenKey,reqtype,msg, extraParams);
+							if(success && timer != null && !timer.isShutdown()){
+								timer.shutdown();
+							}
 						}
+					} catch (Exception e) {
+						// An exception escaping run() would make the scheduler drop every later
+						// attempt, so log it and leave the next scheduled attempt to retry.
+						log("上报异常，等待下次重试");
+						e.printStackTrace();
 					}
 				}
 			} , 0, RelayUploadDownTime, TimeUnit.MILLISECONDS);			
@@ -253,8 +261,10 @@
 			String ret = NetUtil.getUrlData(requestUrl, map);
 			log("回参:" + ret);
 			JSONObject jsonObj = new JSONObject(ret);
-			// A missing or negative resultCode, a non-JSON body or any exception returns false and
-			// leaves the key at "2", so the scheduler tries again.
+			// A missing or negative resultCode, a non-JSON body or any exception here returns false
+			// and leaves the key at "2", so the scheduler tries again. An exception thrown earlier,
+			// while the parameters are built or encrypted, reaches the scheduled task, which logs
+			// it and likewise leaves the key at "2" for the next attempt.
 			if (jsonObj.has("resultCode") && jsonObj.getInt("resultCode") >= 0) {
 				SharedPreferencesUtil.setString(ctx, UploadDownAndOpenKey, "1");
 				log("上报成功");
